Searching for a friend by phone number only works when the number is typed as bare digits. People usually paste it from contacts or a chat, where it carries spaces, dashes or a +86 prefix, and the search then runs on that raw text. Numbers written these ways should search as the plain 11-digit mobile number, from both the search icon and the keyboard. Spaces around any keyword should be ignored, and a keyword of only spaces should get the existing prompt. Account ids and other keywords must otherwise be searched as typed.

The search box serves two kinds of input, and the prompt for an empty box says so: it asks for a phone number or an account id. Both search paths read the box with et_keyword.getText().toString() and pass that string straight to SearchUserListActivity as the "keyword" extra. The only thing checked on the way is TextUtils.isEmpty. Whatever formatting the text carries goes along with it.

That is fine for an account id typed by hand, but it is awkward for phone numbers. A number copied from a phone book or a message usually has separators in it, and often a country prefix. With "+86 139-0000-0000" in the box, the present lines send exactly "+86 139-0000-0000" to the search list. With "139 0000 0000" they send the spaces too. Whether the search behind that list tolerates such text is something I still have to check, but it probably matches on the stored form, which I expect to be plain digits.

The empty check has a related gap. A box holding three spaces is not empty to TextUtils.isEmpty, so the search list opens with a blank keyword instead of the prompt appearing. Chinese keyboards also readily produce the full-width space, which String.trim does not remove because it only strips characters up to the ordinary space. So I want the edges cleaned with a pattern that knows the full-width and non-breaking spaces, rather than with a bare trim.

The two paths hold the same statements: hide the keyboard, read the box, check, then open the list or show the toast. Adding the cleaning to each copy would mean two places that can drift apart, and the header comment already promises that both apply the same check. I will move the sequence into one private method, openUserSearch, and have the iv_search case and the editor action listener both call it. The listener still returns true for the search action and false for anything else.

The cleaning itself goes in normalizeKeyword, which takes the typed text and returns the keyword to search for. It first drops spaces at both ends. Then it makes a second string with the usual separators taken out and asks whether that string as a whole is a mainland mobile number, optionally prefixed by +86 or 0086. If it is, the bare 11 digits are returned. If not, the keyword comes back with only its edges cleaned.

The simpler idea would be to strip separators from every keyword. I reject it because the same box takes account ids, and I cannot rule out that an id contains a dash or a dot. Turning "li-ming.01" into "liming01" would search for somebody else. Deciding on the stripped copy but returning the original unless it is a full number keeps such keywords intact. With that input, the new code returns "li-ming.01", the same string the present code passes.

Another option is to restrict the box to a phone keypad or to filter characters as they are entered. That would stop people from searching by an id with letters, and it would fight with pasting, which is the case I care about. Cleaning at the moment of searching also leaves the box showing what the user put there. I do not write the cleaned number back, so someone who returns to this screen to correct a digit still sees their own text.

For the number pattern I accept 1, then a digit from 3 to 9, then nine more digits, using an explicit [0-9] because \d may accept digits of other scripts on Android. The prefix needs its plus sign or its 00. A bare "8613900000000" could just as well be a long account id, so it goes through as typed. Numbers from other countries written with their own plus prefix do not match either and keep their formatting, which is the same as today.

The separator set covers whitespace, round brackets, dots, the ASCII hyphen and the typographic dashes. I also include the zero-width and text-direction characters, because some contact apps wrap a copied number in them; the user cannot see them and would have no idea why a correct-looking number finds nobody. They are removed only for the phone comparison, so a non-phone keyword that contains one is not altered by that step.

Going through the examples again with the new lines: "+86 139-0000-0000" strips to "+8613900000000", matches, and the captured group "13900000000" becomes the extra. " 139 0000 0000 " gives the same result. Three spaces become the empty string, so the existing toast appears and no list opens. A plain "13900000000" comes out unchanged. A keyword with a space inside, such as "li ming", keeps it, while a trailing space after it is dropped.

Nothing changes for the screens that lead here. The user tab and the notification screen both start this activity with a plain intent and no extras, and the new code asks nothing of them. The extra's name and type stay as they are, so SearchUserListActivity receives a string under "keyword" just as before. The header comment does need a few more words, since it describes the search and would otherwise leave out the cleaning.

A test should pin down normalizeKeyword, because that is where all the decisions are: the prefixed and separated forms yielding the bare digits, an id with dashes and dots surviving intact, the bare 86 form left alone, a ten-digit number with dashes left alone, and ordinary and full-width spaces alone yielding the empty string. The method is static and touches only strings and patterns, so it needs no running screen, although being private it would have to be exercised through the search or opened up a little. One check through each path, icon and keyboard, is then enough to show that they share the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-friend screen with the user's own account id. Each row opens a screen: QR scan,
  * contacts, temporary friends, face-to-face group creation, or an invitation share. A keyword
- * typed in the box can be searched through the search icon or the keyboard's search action, and
- * both paths apply the same non-empty check before opening the user search list.
+ * typed in the box can be searched through the search icon or the keyboard's search action. Both
+ * paths clean the keyword, so that a formatted mobile number is searched by its bare digits, and
+ * apply the same non-empty check before opening the user search list.
  */
 package com.ixdelix;
 
@@ -18,10 +19,27 @@
 import com.ixdelix.global.Common;
 import com.cynora.framework.view.XZToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 添加朋友
  */
 public class AddFriendActitivy extends IndexActivity {
+
+    // Spaces at either end of the keyword, including the non-breaking and the full-width space,
+    // which String.trim() would leave in place.
+    private static final Pattern EDGE_SPACES =
+            Pattern.compile("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$");
+
+    // Characters found between the digits of a copied phone number: spaces, invisible zero-width
+    // and text-direction marks, brackets, dots and dashes.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile(
+            "[\\s\\u00a0\\u3000\\u200b-\\u200f\\u202a-\\u202e\\u2010-\\u2015().\\-]+");
+
+    // A mainland mobile number, with or without its country prefix. Group 1 is the bare number.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:(?:\\+|00)86)?(1[3-9][0-9]{9})");
 
     private TextView tv_account;
 
@@ -81,24 +99,47 @@
                 shareContent("示例", "http://www.app.example/index.php/Mobile/Index/regist", Common.getLoginResult(mContext).name + "邀请你成为示例app的好友", "", 1, "", "", "");
                 break;
             case R.id.iv_search:
-                hideKeyboard();
-
-                String keyword = et_keyword.getText().toString();
-
-                // An empty keyword shows a toast asking for a phone number or account id instead
-                // of opening the search list.
-                if (!TextUtils.isEmpty(keyword)) {
-                    startActivity(new Intent(mContext, SearchUserListActivity.class).putExtra("keyword", keyword));
-                } else {
-                    new XZToast(mContext, "请输入手机或示例号");
-                }
-
+                openUserSearch();
                 break;
             case R.id.leftlayout:
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * Opens the user search list for the keyword in the box. Shared by the search icon and the
+     * keyboard's search action.
+     */
+    private void openUserSearch() {
+        hideKeyboard();
+
+        String keyword = normalizeKeyword(et_keyword.getText().toString());
+
+        // An empty keyword shows a toast asking for a phone number or account id instead
+        // of opening the search list.
+        if (!TextUtils.isEmpty(keyword)) {
+            startActivity(new Intent(mContext, SearchUserListActivity.class).putExtra("keyword", keyword));
+        } else {
+            new XZToast(mContext, "请输入手机或示例号");
+        }
+    }
+
+    /**
+     * Drops the spaces around the typed text and, if the whole text is a formatted mobile number
+     * such as "+86 139-0000-0000", returns its 11 digits. Any other keyword keeps its inner
+     * characters, since an account id may contain separators of its own.
+     */
+    private static String normalizeKeyword(String typed) {
+        String keyword = EDGE_SPACES.matcher(typed).replaceAll("");
+        String compact = PHONE_SEPARATORS.matcher(keyword).replaceAll("");
+
+        Matcher mobile = MOBILE_NUMBER.matcher(compact);
+        if (mobile.matches()) {
+            return mobile.group(1);
+        }
+        return keyword;
     }
 
     /**
@@ -110,16 +151,7 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard();
-
-                String keyword = et_keyword.getText().toString();
-
-                if (!TextUtils.isEmpty(keyword)) {
-                    startActivity(new Intent(mContext, SearchUserListActivity.class).putExtra("keyword", keyword));
-                } else {
-                    new XZToast(mContext, "请输入手机或示例号");
-                }
-
+                openUserSearch();
                 return true;
             }
             return false;
